The time-zone test for a mum's online status promises "in any time zone" but only ever runs in Moscow, which is ahead of UTC. If the last-seen stamp were misread as local time there, she would only look older, never online. A zone behind UTC would push the stamp into the future, which is the case that could wrongly show her as online, and nothing covers it. The test should check the same two-hours-ago mum across several kinds of zone, and a failure should say which zone broke. UTC itself and half-hour offsets should be among them.

Today the test saves the default zone, switches it to Europe/Moscow, seeds Vera near Moscow, and fetches her backend JSON. It writes a last_seen_date two hours back as a UTC string with a literal Z. It then parses that JSON with the app's own Gson, maps it through the matching mapper, and asserts that she is not online and reads "2 hours ago". The finally block restores the saved zone. The method name, aMumLastSeenTwoHoursAgoIsNotOnlineInAnyTimeZone, makes a claim that a single zone cannot back up.

The existing comment spells out the failure it guards against. If the Z were ignored and the stamp read as Moscow time (UTC+3), a 10:00 UTC stamp would become 07:00 UTC, and the label would read "5 hours ago". That is a real check, but it only looks in one direction. A zone ahead of UTC makes a misread stamp older. Older stamps are never "online", so in Moscow the assertFalse on isOnline cannot fail because of this bug. Only the label assertion would catch it.

A zone behind UTC turns the same mistake around. Take America/New_York in winter, UTC-5. A stamp written as 10:00Z but read as 10:00 local becomes 15:00 UTC. If the real time is 12:00 UTC, that is three hours in the future rather than two hours in the past. A status check that compares "last seen" with "now" could then call her online. That is the outcome the test's name is about, and the suite never runs it. UTC itself belongs in the set too, because there a misread is harmless, and that confirms the expected values hold when nothing is shifted. A half-hour offset such as Asia/Kolkata catches code that rounds offsets to whole hours. Pacific/Auckland has a local date that differs from the UTC date for much of the day, so a parse that keeps the time but takes the local date would show up there.

I want to keep the single test rather than add one test per zone. The property is one property, "two hours ago in every zone", and the name already says so. So the zones become a static array of zone ids near the top of the class, with a short comment explaining why each one is there. The test loops over that array, setting each id as the default in turn. The saved zone is restored once in finally, as today, so an assertion failing midway still leaves the other tests in the usual zone.

The body that builds the stamp and maps the user moves into a small static helper next to the other helpers. It takes the backend JSON, stamps it two hours back in UTC, and returns the mapped UserViewModel. It uses the same SimpleDateFormat pattern, Locale.US, the UTC zone, component().getGson() and getMatchingMapper().mapUsers with the same arguments as now, so the path under test does not change. The stamp is rebuilt on every call, so each zone gets a fresh "two hours ago". The parse also happens after that zone has been set, which matters if the Gson date handling reads the default zone when it parses. It probably does, and that is the point of the test, though I still have to check whether its format is built lazily or up front.

Vera is seeded once, before the loop, with the same name and Moscow coordinates. addProperty on a JsonObject replaces an existing member, so reusing the one JSON for every zone is safe. Seeding before the zone switch means it runs in the default zone like every other test's seeding, which removes one variable. I see no reason why her birth date or due date would affect the last-seen label.

Each assertion now carries the zone id as its message through the message-first overloads of assertFalse and assertEquals, which the static imports from Assert already cover. Without that, a failure in the third zone would look the same as one in the first. The expected values stay exactly as they were: not online, and "2 hours ago". No check is dropped or loosened. Moscow is still the first zone, so the original case runs unchanged before the new ones.

The explanatory comments move with the code. The Moscow example stays next to the loop, and I add the New York counterpart, since that example shows why the zone list is more than repetition. The comment about restoring the zone in finally changes from "switched to Moscow" to "each zone in turn", because the old wording would no longer be true.

One edge case is a run near the top of an hour. The stamp is made from System.currentTimeMillis at call time, and the label is worked out a few milliseconds later, so the result still rounds to two hours. That is the same margin the current test already has, and looping over zones does not widen it for any single check. Another is daylight saving time. America/New_York sits at UTC-5 or UTC-4 depending on the date. Either way it is behind UTC, so the future-stamp case is covered all year.

Nothing outside this test's helpers and its own body needs to change. The other tests do not touch the default zone. The class header already describes the page as tested for "online status across time zones", which the change now actually makes true.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Zones in which a last-seen stamp written in UTC must still read the same. Moscow is ahead of
+     * UTC, New York is behind it, Kolkata is offset by a half hour, Auckland's local date differs
+     * from the UTC date for much of the day, and in UTC itself a misread would go unnoticed.
+     */
+    static final String[] LAST_SEEN_ZONES = {
+            "Europe/Moscow", "America/New_York", "Asia/Kolkata", "Pacific/Auckland", "UTC"
+    };
+
+    /**
      * Adds a 30-year-old mum who is due in four months and returns the id the backend gave her.
      */
     static String pregnantMum(String first, String last, double latitude, double longitude) {
@@ -147,6 +156,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + intent);
+    }
+
+    /**
+     * Stamps the backend user as last seen two hours ago, written in UTC with a literal Z, and maps
+     * her through the app's own Gson and matching mapper, so the status is tested without any
+     * screen. The stamp is taken afresh on each call.
+     */
+    static UserViewModel seenTwoHoursAgo(JsonObject json) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        json.addProperty("last_seen_date", utc.format(new Date(System.currentTimeMillis() - 2 * 3600_000L)));
+        User user = component().getGson().fromJson(json, User.class);
+        return component().getMatchingMapper()
+                .mapUsers(Collections.singletonList(new UserData(user, null)), Collections.emptyList()).get(0);
     }
 
     /**
@@ -205,26 +228,22 @@
 
     @Test
     public void aMumLastSeenTwoHoursAgoIsNotOnlineInAnyTimeZone() {
-        // The default zone is switched to Moscow and restored in finally, so the other tests still
-        // run in the usual zone.
+        // Each zone is made the default in turn and the usual one is restored in finally, so the
+        // other tests still run in the usual zone.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+        JsonObject json = backend().user(pregnantMum("Vera", "Orlova", 55.75, 37.62));
         try {
-            JsonObject json = backend().user(pregnantMum("Vera", "Orlova", 55.75, 37.62));
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The timestamp is written in UTC with a literal Z. Read as UTC it means two hours
-            // ago. Read as Moscow time (UTC+3), a 10:00 UTC stamp would become 07:00 UTC, giving
-            // "5 hours ago" instead.
-            json.addProperty("last_seen_date", utc.format(new Date(System.currentTimeMillis() - 2 * 3600_000L)));
-            // The JSON goes through the app's own Gson and matching mapper, so the status is
-            // tested without any screen.
-            User user = component().getGson().fromJson(json, User.class);
-            UserViewModel mum = component().getMatchingMapper()
-                    .mapUsers(Collections.singletonList(new UserData(user, null)), Collections.emptyList()).get(0);
-
-            assertFalse(mum.isOnline());
-            assertEquals("2 hours ago", mum.getLastSeenOnlineStr());
+            for (String id : LAST_SEEN_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The timestamp is written in UTC with a literal Z. Read as UTC it means two hours
+                // ago. Read as Moscow time (UTC+3), a 10:00 UTC stamp would become 07:00 UTC,
+                // giving "5 hours ago" instead. Read as New York time in winter (UTC-5), it would
+                // become 15:00 UTC, three hours in the future, and could count as online.
+                UserViewModel mum = seenTwoHoursAgo(json);
+
+                assertFalse(id, mum.isOnline());
+                assertEquals(id, "2 hours ago", mum.getLastSeenOnlineStr());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
